The conversion to a printable black-and-white bitmap always applies Floyd-Steinberg dithering with a fixed cut-off of 128. That suits photos, but text, barcodes and line art pick up stray dots along soft edges, and near-white backgrounds can come out speckled on paper.

Callers should be able to choose how gray becomes black or white: the present dithering, a lighter Atkinson dithering, or a plain cut-off with no dithering. They should also be able to set the cut-off level, with unusable levels rejected. Existing calls from Kotlin and Java must keep working and produce the same output as today.

The last stage of `convertToSharpenedBinaryBitmap` reads each value from `errors`, compares it with 128, writes black or white, and then pushes the difference between the old and the new value onto the neighbours. The function takes no parameters, so this treatment applies to every image, whatever it contains. That is the need here: error diffusion is a good choice for continuous tones and a poor one for content that is meant to be solid black on white.

Soft edges show the cause well. Take a value of 200 in the top left corner with 140 to its right. The 200 becomes white, which leaves an error of -55, and the right neighbour receives -55 * 7 / 16, which is -24 in integer arithmetic. The 140 is now 116, falls below 128 and prints black, although on its own it is lighter than the cut-off. On a photo this is exactly what carries the tone. Next to a letter or a barcode bar it is a stray dot.

I want a choice of mode, and an enum fits better than a boolean such as "dither or not". A boolean would cover the plain cut-off, but there is a useful middle ground for thermal paper: Atkinson diffusion, which passes on only part of the error. With an enum, each mode can document what it is good for, and the call site reads clearly. The enum is called `BinarizationMode`, with `FLOYD_STEINBERG`, `ATKINSON` and `THRESHOLD`.

Atkinson gives one eighth of the error to each of six neighbours, so a quarter of it is dropped on purpose. For an error of 100, the present weights hand out 43, 18, 31 and 6, which is 98 after truncation. Atkinson hands out 12 six times, which is 72. On a flat area of 240 the accumulated deviation can then never exceed 60, so the values stay at 195 or above and the area prints clean white at the default cut-off. With the present weights almost all of the error is kept, so it builds up until some pixels turn black.

The cut-off itself has to be adjustable too, because without diffusion it alone decides what prints. Pale gray text at 140 disappears at 128, while a cut-off of 160 prints it. I apply the same parameter in all three modes, since the comparison is shared. In the diffusing modes it has much less influence, because the error made by a different decision is passed on and largely compensated by the neighbours. The KDoc should say so, otherwise someone will use it as a brightness control for photos and wonder why little happens.

Going back to the corner pair under the new lines, the default mode still turns 140 into 116 and prints it black. In `ATKINSON` mode the neighbour receives -55 / 8, which is -6, so it stands at 134 and stays white. In `THRESHOLD` mode nothing is passed on, 140 is compared directly with 128 and is white. With `THRESHOLD` and a cut-off of 160, the 200 stays white and the 140 prints black, which is what a caller with faint text wants.

Not every integer makes sense as a cut-off. The comparison is "less than", so 0 would leave every undiffused value white, and 256 would turn every value up to 255 black. I restrict the parameter to 1..255 with `require` at the top of the function, before any pixel work starts. At 255 only pure white stays white, and at 1 only pure black prints in `THRESHOLD` mode, so both ends are still meaningful. The default of 128 always passes, so no existing call can run into the new exception.

Compatibility needs some care. Default parameter values keep Kotlin source calls compiling, but on their own they change the signature that the JVM sees. Java code, or Kotlin code that is already compiled, would no longer find the version that takes only the bitmap. `@JvmOverloads` keeps that version available and also generates one with just the mode. I put the mode first because it is the choice most callers will make, and the cut-off can be left alone.

For the diffusion I prefer moving the arithmetic out of the pixel loop into a private function with a `when` over the mode. The four present statements each carry their own bounds conditions, and Atkinson would add six more, two of which reach two pixels away. A small helper that adds an amount only if the target cell exists replaces all of those conditions. Another option is to store offset and weight tables in the enum, but that spreads simple arithmetic over data structures and gains little for two kernels.

The default mode must not change by a single pixel. The order of multiplication and division stays `error * 7 / 16` and so on, because truncation happens at the division and a precomputed sixteenth would give other results. The targets are the same four cells, and the helper skips a cell in exactly the cases where the present conditions skip it: left of column 0, right of the last column, or below the last row. `THRESHOLD` simply does nothing in the `when`.

Some comments become wrong once the mode is selectable. The step 3 heading names Floyd-Steinberg, the loop is introduced as dithering, and the closing comment speaks of the dithered image. All three should describe a binary conversion in general. The final call to `removeImageBorder` stays the same for every mode, so the result is still trimmed, and the caller should not expect the source dimensions back in `THRESHOLD` mode either.

Tests should first pin the default: a gradient converted with no arguments must match a stored result of the present behaviour pixel for pixel. A flat light gray image should come out entirely white in `ATKINSON` and `THRESHOLD` modes. A flat gray of 140 should be white in `THRESHOLD` mode at 128 and black at 160. Very small bitmaps, such as one pixel wide or one pixel high, are worth running through all modes, because Atkinson reaches two cells ahead. Finally, cut-offs of 0 and 256 should throw `IllegalArgumentException`, while 1 and 255 are accepted.

@@ -7,6 +7,23 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicConvolve3x3
+
+/**
+ * How [convertToSharpenedBinaryBitmap] reduces gray values to pure black and white.
+ */
+enum class BinarizationMode {
+    /** Passes the rounding error on to four neighbours. Keeps the tones of photos. */
+    FLOYD_STEINBERG,
+
+    /**
+     * Passes six eighths of the rounding error on to six neighbours and drops the rest, so light
+     * areas stay cleaner and dark areas fill in, at the cost of some tonal range.
+     */
+    ATKINSON,
+
+    /** Passes no error on, so text, barcodes and line art get no stray dots. */
+    THRESHOLD
+}
 
 // Bitmap extension to sharpen bitmap
 fun Bitmap.sharpenWithRenderScript(context: Context): Bitmap {
@@ -42,7 +59,19 @@
 }
 
 
-fun Bitmap.convertToSharpenedBinaryBitmap(): Bitmap {
+/**
+ * Converts to a sharpened black and white bitmap, trimmed to its black content.
+ *
+ * @param mode how gray values are reduced to black and white.
+ * @param threshold gray values below this level become black, in 1..255. It decides the result in
+ * [BinarizationMode.THRESHOLD]; the other modes largely even it out by passing the error on.
+ */
+@JvmOverloads
+fun Bitmap.convertToSharpenedBinaryBitmap(
+    mode: BinarizationMode = BinarizationMode.FLOYD_STEINBERG,
+    threshold: Int = 128
+): Bitmap {
+    require(threshold in 1..255) { "threshold must be in 1..255, was $threshold" }
     val width = width
     val height = height
     // Step 1: Convert to grayscale
@@ -88,7 +117,7 @@
             )
         }
     }
-    // Step 3: Apply Floyd-Steinberg dithering to convert to binary
+    // Step 3: Convert to binary in the requested mode
     val binaryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Int cells, because accumulated error can push values outside 0..255 before they are
     // thresholded.
@@ -100,11 +129,11 @@
             errors[y][x] = pixel and 0xFF // Grayscale value
         }
     }
-    // Apply dithering
+    // Decide each pixel, passing its error on where the mode asks for it
     for (y in 0 until height) {
         for (x in 0 until width) {
             val oldPixel = errors[y][x]
-            val newPixel = if (oldPixel < 128) 0 else 255
+            val newPixel = if (oldPixel < threshold) 0 else 255
             val error = oldPixel - newPixel
             // Set binary pixel
             binaryBitmap.setPixel(
@@ -113,15 +142,45 @@
                 if (newPixel == 0) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
             ) // Black or White
 
-            // Distribute error to neighboring pixels
-            if (x + 1 < width) errors[y][x + 1] += error * 7 / 16
-            if (x - 1 >= 0 && y + 1 < height) errors[y + 1][x - 1] += error * 3 / 16
-            if (y + 1 < height) errors[y + 1][x] += error * 5 / 16
-            if (x + 1 < width && y + 1 < height) errors[y + 1][x + 1] += error * 1 / 16
-        }
-    }
-    // The dithered image is trimmed to its black content before being returned.
+            distributeError(errors, x, y, error, mode)
+        }
+    }
+    // The binary image is trimmed to its black content before being returned.
     return removeImageBorder(binaryBitmap)
+}
+
+// Distribute the error of the pixel at x, y to the neighboring pixels that are still to come
+private fun distributeError(
+    errors: Array<IntArray>,
+    x: Int,
+    y: Int,
+    error: Int,
+    mode: BinarizationMode
+) {
+    when (mode) {
+        BinarizationMode.FLOYD_STEINBERG -> {
+            errors.addError(x + 1, y, error * 7 / 16)
+            errors.addError(x - 1, y + 1, error * 3 / 16)
+            errors.addError(x, y + 1, error * 5 / 16)
+            errors.addError(x + 1, y + 1, error * 1 / 16)
+        }
+        BinarizationMode.ATKINSON -> {
+            // Only six of the eight shares are handed out, the other two are dropped on purpose.
+            val share = error / 8
+            errors.addError(x + 1, y, share)
+            errors.addError(x + 2, y, share)
+            errors.addError(x - 1, y + 1, share)
+            errors.addError(x, y + 1, share)
+            errors.addError(x + 1, y + 1, share)
+            errors.addError(x, y + 2, share)
+        }
+        BinarizationMode.THRESHOLD -> Unit
+    }
+}
+
+// Error that would land outside the image is dropped.
+private fun Array<IntArray>.addError(x: Int, y: Int, amount: Int) {
+    if (y in indices && x in this[y].indices) this[y][x] += amount
 }
 
 /**
